Long names break the order entry. A long cargo name squeezes the date on the first row into whatever width is left, sometimes none. On the place row a long shipper name can take the whole width, so the dotted line and the receiver disappear or collapse. Drivers then cannot see when an order ran or where it goes. Long cargo and place names should wrap in full within a fair part of their row, with the date, both places and a short stretch of dotted line always visible. Entries whose names fit comfortably should look as they do today.

The fault sits in how a Compose Row hands out width. Children without a weight are measured first, in order, and each one may use everything its predecessors left over. SpaceBetween only distributes width that remains once measuring is finished, so it protects nobody. When the first child is free text of any length, everything after it lives on the remainder.

On the first row the cargo Text comes first and carries no weight. Take a row 328 units wide, a cargo name that is 300 wide on one line and a date that needs 110. The cargo takes 300, the date is offered 28 and has to break into a narrow stack. With a cargo name of 328 or more the date is offered nothing at all.

The place row has the same problem in a worse form. The shipper group is measured first, then the receiver group, and the dotted line with weight(1f) gets the rest. With the same 328 units, a shipper group whose natural width is 400 and a receiver group of 120, the shipper is capped at 328, the receiver is offered 0 and the line gets 0. The existing comment says longer place names shorten the line, which holds only until the line runs out; past that point the receiver pays.

The first row has a simple cure. If the cargo Text gets weight(1f), the date becomes the only unweighted child and is measured first at its natural width. The cargo then wraps in what remains. In the example the date gets its 110, the cargo slot is 218, and after a 12dp gap at the end the text has 206 (taking one unit per dp), so it runs onto a second line. For a short name nothing moves: the cargo still starts at the left edge and the date still ends at the right, because the weighted slot fills the space that SpaceBetween used to leave empty.

The place row cannot be cured the same way. Giving only the shipper a weight would protect the receiver but let a long receiver starve the shipper instead. Weights on both groups with fill turned off cap each at a fixed fraction, even when the other side is short, and Row does not pass the unused part on. The receiver would then drift away from the right edge for ordinary short names, which is a visible change to entries that look fine today.

What I want is a rule that depends on both natural widths: each name gets what it asks for if the pair fits, and otherwise the longer one gives way first. That needs both widths before either group is measured, so a small private layout around Compose's Layout is the honest tool. I call it RouteLayout. It takes the same three children in the same order, asks the two place groups for their maximum intrinsic width, decides the split and then measures each child once.

The split itself fits in one expression. I reserve 24dp for the line, call the rest available, and limit the shipper to the smaller of its natural width and the larger of half the available width and the available width minus the receiver's natural width. The receiver may use whatever of the available width the shipper does not. If the pair fits, the shipper gets its natural width. If only one side is long, the short side keeps its natural width and the long side takes the remainder. If both are long, they split the space evenly.

Running the earlier numbers through it, with one unit per dp: available is 304 and half is 152. The receiver needs 120, so the shipper may have the larger of 152 and 184, which is 184, and it wraps there. The receiver keeps its 120 and the line keeps 24. With groups of 90 and 100 the sum is well under 304, both stay natural and the line is 138, exactly what the weighted line receives under the present rule.

One band of inputs does change even though nothing is starved today: pairs that fit but leave less than 24dp for the line. There the longer name now wraps so that a few dots remain. With dots 4dp wide and 4dp apart, 24dp is room for about three of them, which seems the least that still reads as a link. I think that is the right trade, since the line is what tells the reader that the two places belong together.

I considered an ellipsis, because a single line per name keeps entries equally tall. It would hide the tail of a place name, though, and the tail is often the part that tells two sites apart. The present Text calls already wrap, so wrapping keeps that behaviour and only gives it sensible widths. Rows with long names grow taller, and the vertical centring that the place row uses now has to be kept by the new layout; I do that with the same CenterVertically alignment.

The dotted line needs care on two points. Its weight modifier has to go, because the new layout does not read it; worse, it would probably still resolve against the enclosing Column's scope and compile without complaint. The layout instead measures the line with equal minimum and maximum width, which is what a filling weight gives it now. Its 6dp offset stays, since it only shifts drawing and falls within the 8dp padding at the start of the receiver's icon.

Unbounded width also needs an answer, because an intrinsic width query arrives with no maximum. There is then nothing to divide, so the layout uses the two natural widths plus the reserved line. At the other extreme, a row narrower than 24dp must not yield negative limits, so both the available width and the final line width are held at zero or above. Placement uses placeRelative, which mirrors in right-to-left layouts just as Row does.

The sample order in the present preview uses three-character place names in a 600dp box, so it can never reveal this. I add a second preview at phone width, with one entry where only the shipper and cargo are long and one where both places are long. Those are the two branches of the split worth looking at, and they sit side by side with the ordinary sample for comparison.

An automated check, if the project has Compose UI tests, should pin down bounds and not pixels. At a fixed width with a long shipper, the receiver should keep the width it has beside a short shipper, and its right edge should match the row's. With both long, the two groups should be equally wide to within a pixel. With a long cargo name, the date should stay on one line. With short names, the receiver should still end at the right edge.

@@ -1,8 +1,10 @@
 /*
  * Draws the list entry for one transport order and a label/value row for order details. OrderItem
  * stacks three rows: cargo and date, then plate number with loading and unloading weights, then
- * shipper linked to receiver by a dotted line. Fixed spacers separate the rows, and a divider
- * closes the entry. OrderInfoItem sets a fixed-width label beside a right-aligned value. Both
+ * shipper linked to receiver by a dotted line. Long cargo and place names wrap within their own
+ * part of the row, so the date, both places and the line stay visible. Fixed spacers separate the
+ * rows, and a divider closes the entry. RouteLayout divides the width of the place row.
+ * OrderInfoItem sets a fixed-width label beside a right-aligned value. OrderItem and OrderInfoItem
  * apply the caller's modifier before their own fillMaxWidth and take text styles and colours from
  * the shared Typography and ColorSchema.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -66,10 +69,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // SpaceBetween on the parent row puts the cargo name at the left edge and the date at
-            // the right edge, with any spare width between them.
+            // The date has no weight, so it is measured first and keeps its natural width at the
+            // right edge. The cargo name starts at the left edge and wraps in the width that
+            // remains, 12dp short of the date.
             Text(
                 text = cargo,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
                 style = Typography.label,
                 fontWeight = FontWeight.W600
             )
@@ -111,11 +118,9 @@
         }
         Spacer(modifier = Modifier.height(12.dp))
         // 第三行：发货地 + 收货地
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // A plain Row would let a long shipper name use up the width before the receiver is
+        // measured, so RouteLayout divides the width between the two places.
+        RouteLayout(modifier = Modifier.fillMaxWidth()) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -129,16 +134,14 @@
                 )
                 Text(shipper, modifier = Modifier.padding(start = 4.dp), style = Typography.small)
             }
-            // weight(1f) gives the dotted line the width left after the shipper and receiver
-            // groups are measured, so longer place names shorten it; offset shifts it 6dp right at
-            // draw time without changing that measured width.
+            // RouteLayout gives the dotted line the width left beside the shipper and receiver
+            // groups, so longer place names shorten it, but only down to RouteLineMinWidth; offset
+            // shifts it 6dp right without changing that measured width.
             DottedLine(
                 dotWidth = 4.dp,
                 dotHeight = 1.5.dp,
                 dotSpacing = 4.dp,
-                modifier = Modifier
-                    .weight(1f)
-                    .offset(x = 6.dp)
+                modifier = Modifier.offset(x = 6.dp)
             )
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -162,6 +165,56 @@
                 .height(1.dp),
             color = ColorSchema.line
         )
+    }
+}
+
+// Width kept free for the dotted line when the place names have to wrap.
+private val RouteLineMinWidth = 24.dp
+
+/**
+ * 发货地与收货地的布局
+ *
+ * Expects exactly three children, in this order: shipper group, connecting line, receiver group.
+ */
+@Composable
+private fun RouteLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startMeasurable, lineMeasurable, endMeasurable) = measurables
+        val lineMinWidth = RouteLineMinWidth.roundToPx()
+        val startNatural = startMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val endNatural = endMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is nothing to divide, so every part gets what it asks for.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, startNatural + lineMinWidth + endNatural)
+        }
+
+        // Both places keep their natural width when they fit. Otherwise a place that needs less
+        // than half keeps it and the other takes the rest, and two long places get half each.
+        val available = (rowWidth - lineMinWidth).coerceAtLeast(0)
+        val startMax = minOf(startNatural, maxOf(available / 2, available - endNatural))
+        val endMax = available - startMax
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startMeasurable.measure(loose.copy(maxWidth = startMax))
+        val end = endMeasurable.measure(loose.copy(maxWidth = endMax))
+        // The line fills whatever the two places leave, which puts the receiver at the right edge.
+        val lineWidth = (rowWidth - start.width - end.width).coerceAtLeast(0)
+        val line = lineMeasurable.measure(
+            loose.copy(minWidth = lineWidth, maxWidth = lineWidth)
+        )
+
+        val rowHeight = maxOf(constraints.minHeight, start.height, line.height, end.height)
+        layout(rowWidth, rowHeight) {
+            val center = Alignment.CenterVertically
+            start.placeRelative(0, center.align(start.height, rowHeight))
+            line.placeRelative(start.width, center.align(line.height, rowHeight))
+            end.placeRelative(start.width + lineWidth, center.align(end.height, rowHeight))
+        }
     }
 }
 
@@ -184,6 +237,40 @@
                 unloadingWeight = 2.0f,
                 shipper = "发货地",
                 receiver = "收货地",
+                dateTime = "2024/12/12 12:00"
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun OrderItemLongNamesPreview() {
+    // Shows two orders at phone width: one where only the cargo and shipper names are long, and
+    // one where both place names are long.
+    DriverAssistantTheme {
+        Column(
+            modifier = Modifier
+                .size(360.dp, 400.dp)
+                .padding(16.dp)
+        ) {
+            OrderItem(
+                plateNumber = "晋A00000",
+                cargo = "名称很长的货物名称很长的货物名称很长的货物",
+                loadingWeight = 2.0f,
+                unloadingWeight = 2.0f,
+                shipper = "名称很长的发货地名称很长的发货地名称很长的发货地",
+                receiver = "收货地",
+                dateTime = "2024/12/12 12:00"
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            OrderItem(
+                plateNumber = "晋A00000",
+                cargo = "石粉",
+                loadingWeight = 2.0f,
+                unloadingWeight = 2.0f,
+                shipper = "名称很长的发货地名称很长的发货地名称很长的发货地",
+                receiver = "名称很长的收货地名称很长的收货地名称很长的收货地",
                 dateTime = "2024/12/12 12:00"
             )
         }
